The voice-time getters pass on whatever the server sent, even when it makes no sense: a negative length, or a length for a voice that is empty. Screens that show or play a clip can then show a bogus duration. For both the own and opponent voice, a time should only be reported when a real voice exists and the value is not negative.

Right now getVoicetime and getOpponentvoicetime return the raw int fields unchanged. Gson fills those fields straight from the JSON keys, so the values are only as sound as the server's answer. The comment above the voice field already warns that nothing ties a time to its voice string. That means a record can carry a duration for a clip that does not exist. A negative number also passes through untouched. Any caller that turns the time into a label or a progress bar has to defend against this itself, and it probably does not.

I want to fix this in the two getters rather than in the setters. Gson writes the fields directly and never calls the setters, so a check there would miss every parsed object. The fields themselves stay raw. That keeps the serialized form and the JSON keys exactly as they are, and code that reads the public fields still sees the stored value. Only the getters turn nonsense into 0. Zero is already the default the class uses when the key is absent, so it is the natural "no duration" value.

A voice counts as missing when it is empty. I also treat null as missing, because Gson can store null if the key is present with a null value. The two groups are handled the same way: each time getter looks only at its own voice string. The comment about the link between voice and time needs rewording, since the getters now do tie them together. The remark about a non-empty voice arriving with a time of 0 remains true and stays.

Some examples for the own group. With voice "" and voicetime 12, getVoicetime returns 12 today and 0 after the change. With voice "a.amr" and voicetime -3, it returns -3 today and 0 after. With voice "a.amr" and voicetime 8, it returns 8 in both cases. A test should pin these three cases for each group. It should also check that the fields and setters keep the raw values.

@@ -45,8 +45,10 @@
     public int askedaccountid = 0;
 
     /**
-     * Nothing ties a voicetime to its voice string. If the JSON omits the time key, a non-empty
-     * voice can still come with a time of 0; the same holds for the opponent group.
+     * The stored voicetime is not tied to its voice string. If the JSON omits the time key, a
+     * non-empty voice can still come with a time of 0; the same holds for the opponent group.
+     * The time getters report 0 when the matching voice is empty or null, or when the stored
+     * time is negative; the fields themselves keep the raw values.
      */
     @SerializedName("voice")
     public String voice = "";
@@ -144,6 +146,9 @@
     }
 
     public int getVoicetime() {
+        if (this.voice == null || this.voice.isEmpty() || this.voicetime < 0) {
+            return 0;
+        }
         return this.voicetime;
     }
 
@@ -176,6 +181,10 @@
     }
 
     public int getOpponentvoicetime() {
+        if (this.opponentvoice == null || this.opponentvoice.isEmpty()
+                || this.opponentvoicetime < 0) {
+            return 0;
+        }
         return this.opponentvoicetime;
     }
 
